Comparing two lists of `SortEntry` with a kind 1 `SortComparator` does far more work than the answer needs. Every call creates several short-lived comparators, sends each element comparison back through the full `compare` dispatch, and fetches the ordering for kind 5 again for every pair. A sort repeats all of this for each comparison it makes, so the cost grows quickly with list length. Please make kind 1 comparisons cheaper in allocation and per-element work. Results must stay the same, including which of several equal entries wins, and an empty list must still throw NoSuchElementException.

Kind 1 is the most expensive rule here, because a single call reduces two lists to their maxima twice, once under the kind 4 rule and once under the kind 5 rule. A sort calls `compare` many times over the same lists, so anything wasteful inside one call is multiplied. I want to cut that waste without touching what the comparison returns.

The present lines create five `SortComparator<SortEntry>` objects per call. Two of kind 4 go to `Collections.max` for `max1` and `max2`, two of kind 5 go to `Collections.max` for the second pair of maxima, and one more of kind 5 is the last argument to `b`. None of them carries any state beyond its kind number, so they are interchangeable garbage.

The second cost is indirection. `Collections.max` calls the comparator for each element after the first, and each of those calls enters the same `compare`, selects a branch by `kind` and casts both arguments again. In kind 1 the lists are already typed as `List<SortEntry>` and the rule is already known, so the selection tells us nothing new.

The third cost sits in the kind 5 rule itself. For every pair it reads `SortOrder.ordering` and, unless `entry1` is both active and preferred, calls `a()` on it. Within one scan of a list this asks the same question again and again. I have not established what `a()` costs, but it probably builds or looks up an ordering that does not differ between two calls a moment apart.

My plan is to give kind 1 two small scans, `maxByKind4` and `maxByKind5`, which apply the rules directly. The first calls `SortEntry.compareWith` without any comparator object. The second reads `SortOrder.ordering` once per scan and keeps the result of `a()` after its first use. The two-key `y_2` chain moves to `compareByValueAndOrder`, which both the kind 5 branch and the scan call, so the key chain is still written in only one place.

The argument order in the scans matters more than it seems to. `Collections.max` passes the next element first and the current maximum second, and the kind 5 rule looks only at the first argument's flags. Suppose the current maximum is inactive and the next entry is active and preferred: today `SortOrder.ordering` is used as is. If my scan swapped the arguments, it would use the `a()` result for that pair and could pick another maximum. So the scan has to choose the ordering from `next`, never from `max`.

Ties need the same care. `Collections.max` replaces its candidate only when the comparison is greater than zero, so the earliest of several equal entries is kept. Both scans use the same strict test. For a list of two entries A and B that compare as 0, the present code returns A, and the new scan returns A as well. This matters because entries that are equal under one rule may still differ in their other fields.

Take two lists of ten entries each, none of them both active and preferred. Today one kind 1 call creates five comparators, and the four scans make 36 nested `compare` calls, nine per scan. The 18 calls that belong to kind 5 each invoke `a()`. With the new scans no comparator is created in the call, the same 36 element comparisons run directly, and the two kind 5 scans invoke `a()` once each, so twice in total. The final `b` step may add another `a()` call through its comparator, both before and after.

Empty lists keep their behaviour. `Collections.max` on an empty list throws NoSuchElementException, because it asks the iterator for a first element. The scans start with `iterator.next()` in the same way, so comparing an empty list with a non-empty one still fails with that exception while `max1` or `max2` is computed. A list with one entry returns that entry without any comparison, as it does now.

The `b` step of the `w_2` chain still needs a real comparator as its third argument. I keep one kind 5 instance in the companion object and pass it every time. Sharing it is safe, because `kind` is a `val` and is the only thing the constructor sets, so there is no state for concurrent sorts to disturb. The companion is private, which leaves the class with no new surface for callers.

The tempting larger saving is to skip the size step and the kind 5 scans whenever the kind 4 comparison is already non-zero. That would be right only if `w_2` lets the first non-zero step decide, which is probably so but still has to be checked in `w_2` itself. I leave the chain and its inputs as they are, so the result does not depend on that assumption.

I also considered finding both maxima of a list in one pass. A function would then have to return two entries, which means a holder object per list or two copies of the loop inside the branch. Two plain scans are easier to compare with the present behaviour, and they already remove the comparators and the repeated dispatch. Keeping the `a()` result in the companion for the life of the process would save a little more, but it would go stale if `SortOrder.ordering` were ever reassigned. Holding it for one scan avoids most of that risk.

One assumption remains: `a()` must give an equivalent ordering each time it is called on the same `SortOrder.ordering` during a scan. The present code gains nothing from calling it repeatedly, so this is very likely, but it is worth confirming. I call it lazily, so a list whose later entries are all active and preferred still never triggers it in the scan, just as today. The header comment also needs a small correction, because kind 1 will apply the rules of kinds 4 and 5 rather than comparators of those kinds.

Tests should compare kind 1 results with a reference built from `Collections.max` and explicit kind 4 and kind 5 comparators, on lists that mix entries with and without both flags. They should include a list where swapping the arguments would change the kind 5 maximum, and one with tied entries that differ in another field. An empty list on either side should throw NoSuchElementException. A direct kind 5 comparison should also be covered, since its key chain now goes through the shared function.

@@ -2,8 +2,8 @@
  * Orders values of many unrelated types through one Comparator, picking the rule by the integer
  * kind given at construction. compare casts both arguments to the type that kind expects, so
  * pairing a kind with the wrong element type throws ClassCastException. Most kinds compare one
- * property, some reverse the usual order, and kind 1 builds its result from kind 4 and kind 5
- * comparators applied inside lists.
+ * property, some reverse the usual order, and kind 1 builds its result from the kind 4 and kind 5
+ * rules, which it applies directly to the elements of its lists.
  */
 package app.sort
 
@@ -57,11 +57,8 @@
             val entries2 = p2 as List<SortEntry>
             // Each list is reduced to its greatest entry under kind 4 and, further down, under
             // kind 5; these maxima and the two list sizes are fed in turn to the w_2 chain.
-            val max1 = Collections.max(
-                entries1,
-                SortComparator<SortEntry>(4)
-            )
-            val max2 = Collections.max(entries2, SortComparator<SortEntry>(4))
+            val max1 = maxByKind4(entries1)
+            val max2 = maxByKind4(entries2)
             w_2.f(
                 SortEntry.compareWith(
                     max1,
@@ -70,9 +67,9 @@
             )
                 .a(entries1.size, entries2.size)
                 .b(
-                    Collections.max(entries1, SortComparator<SortEntry>(5)),
-                    Collections.max(entries2, SortComparator<SortEntry>(5)),
-                    SortComparator<SortEntry>(5)
+                    maxByKind5(entries1),
+                    maxByKind5(entries2),
+                    kind5Comparator
                 )
                 .e()
         }
@@ -83,10 +80,7 @@
             // SortOrder.ordering is used as is, otherwise its a() result is used for both keys.
             val ordering: x0_2 =
                 if (entry1.active && entry1.preferred) SortOrder.ordering else SortOrder.ordering.a()
-            y_2.a
-                .b(entry1.value, p2Entry.value, ordering)
-                .b(entry1.order, p2Entry.order, ordering)
-                .e()
+            compareByValueAndOrder(entry1, p2Entry, ordering)
         }
 
         // The sign of the position difference gives the order, so a smaller position sorts first.
@@ -150,4 +144,64 @@
             timed1.time.compareTo((p2 as Timed).time)
         }
     }
+
+    private companion object {
+        // Holds no state besides its kind, so every kind 1 comparison can pass the same instance.
+        val kind5Comparator = SortComparator<SortEntry>(5)
+
+        /**
+         * Returns the greatest entry under the kind 4 rule. The first of several equal entries
+         * wins, and an empty list throws NoSuchElementException.
+         */
+        fun maxByKind4(entries: List<SortEntry>): SortEntry {
+            val iterator = entries.iterator()
+            var max = iterator.next()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                if (SortEntry.compareWith(next, max) > 0) {
+                    max = next
+                }
+            }
+            return max
+        }
+
+        /**
+         * Returns the greatest entry under the kind 5 rule, with the same treatment of equal
+         * entries and empty lists as [maxByKind4].
+         */
+        fun maxByKind5(entries: List<SortEntry>): SortEntry {
+            val iterator = entries.iterator()
+            var max = iterator.next()
+            val ordering = SortOrder.ordering
+            // Filled on first use, so a() is called at most once per scan.
+            var otherOrdering: x0_2? = null
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                // The rule looks only at the flags of its first argument, which has to be the
+                // new entry here and not the current maximum.
+                val chosen: x0_2 = if (next.active && next.preferred) {
+                    ordering
+                } else {
+                    otherOrdering ?: ordering.a().also { otherOrdering = it }
+                }
+                if (compareByValueAndOrder(next, max, chosen) > 0) {
+                    max = next
+                }
+            }
+            return max
+        }
+
+        /**
+         * The two keys of the kind 5 rule, both compared with the ordering the caller has chosen.
+         */
+        fun compareByValueAndOrder(
+            entry1: SortEntry,
+            entry2: SortEntry,
+            ordering: x0_2
+        ): Int =
+            y_2.a
+                .b(entry1.value, entry2.value, ordering)
+                .b(entry1.order, entry2.order, ordering)
+                .e()
+    }
 }
